The city picker does more work than it needs to, both when it opens and on every tap. When the screen is opened with previously chosen codes, each code is compared against every city of every province, so the cost grows with the number of codes times the number of cities. Each tap also re-counts the whole visible province, and select-all redraws the list even when no flag changed. The file is also read in small chunks into a buffer that starts small. Opening the screen and tapping cities should stay quick with many preset codes, and the behaviour should stay the same.

When the screen opens, `initCityData` reads `city.json` from assets in 1024-byte reads into a `ByteArrayOutputStream` built with its default size. Then `initProvince` parses the JSON and calls `convertCityData`. That method loops over every code in `cityCodeList`, and for each code it walks every province and every city, calling `TextUtils.equals(code, city.getCode())`. With k codes and N cities in total that is k×N comparisons on the UI thread before the first frame. Users who come back to edit a large earlier selection pay for it directly.

Here is a small example. With `cityCode` "c1,c2" and two provinces of three cities each, the present loop makes 2×6 = 12 comparisons. If I put the codes into a `HashSet` first and walk the cities once, that becomes 6 `contains` lookups. The gap grows linearly with the number of preset codes. The result is the same: every city whose code is in the list gets `setSelected(true)`. A repeated code collapses into one set entry instead of setting the flag twice. A code that matches no city is still ignored. Null and empty codes behave the same as well. Codes from `stringToList` are never null, so the set holds no null, and `contains` of a null city code is false, just as `TextUtils.equals` of a non-null code and null was false. An empty part such as the one from "a,,b" is in the set as "", and it matches a city coded "" exactly as before. When `cityCodeList` is empty I return early, so the set is never built.

I also considered keeping the nested loops but breaking out once a code has matched. Codes are probably unique per city, but I cannot rely on that, and the worst case would still be k×N. The set is the direct fix, and it only needs `HashSet` and `Set` from `java.util`.

The second hot spot is `checkSelectAll`. It runs after every city tap and every province tap through `setImgSelectStatus`, and again on each select-all tap. It counts every selected city in the visible province and then compares the count with `getCount()`, which it also calls on every loop iteration. The answer is settled by the first unselected city. For a province of five cities where the first one is unticked, the present code reads all five and returns false. The new loop returns false after one. When all five are ticked, both versions read all five and return true. A province with no cities never enters the loop and returns true, which matches the old 0 == 0 case, and I keep the comment that documents this. I read the count once into a local before the loop.

`selectAllData` has two near-identical loops that set every flag to the same constant, and it always ends with `notifyDataSetChanged`, which makes the ListView rebind every visible row. I merge them into one loop that compares each city's current flag with `isSelectAll` and only writes and marks a change when they differ. The notify happens only if something changed. In normal use the toggle always flips at least one flag, so the list still redraws. The one case that now skips the redraw is select-all on an empty province, where `checkSelectAll` returns true and clearing has nothing to clear. The Javadoc says the method always refreshes, so I reword it to say it refreshes only when a flag changed. I call `getItem(i)` inline instead of holding it in a local. The adapter's item type is probably `AllCityData.ShiBean`, since `setData` receives `getShi()`, but the inline form does not depend on that.

For the file read, I raise the buffer to 8192 bytes and size the output stream from `inputStream.available()`, with a floor of 1024. The stream then rarely has to grow and copy its backing array, and the loop makes far fewer calls. For an asset stream `available()` usually reports the full length. Even if it reports less, the stream still grows as before, so correctness does not depend on it. `available()` never returns a negative number, and the `Math.max` keeps the constructor argument positive in any case. Decoding still happens once, on the full byte array, so a two-byte GB2312 character split across reads still decodes whole. The existing comment names the 1024-byte reads, so I change it to match the new size.

I leave `getCityNameBack` alone even though the save path calls it four times. It runs only on save, not per tap. The events and the log line also read it at different moments by design, and I do not want to change what those calls see.

None of this touches names that other code might use. `initView`, `initData`, `onViewClicked` and the `EventTwo` titles "city_data" and "cityCode_data" keep their current form, and the posted name and code strings come from the same flags in the same order.

A test should pin down that `convertCityData` marks exactly the cities whose codes appear in `cityCode`, including duplicates and unknown codes. For "c1,c1,zz" only the city coded c1 should be ticked. `checkSelectAll` should return true for an empty province and for a fully ticked one, and false as soon as any city is unticked, whatever its position. Toggling select-all twice on a province should restore the original all-unselected state. Saving after that should still post the same comma-joined names and codes as the current code would.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,10 +114,12 @@
             InputStream inputStream = getResources().getAssets().open("city.json");
 
             //将文件转化为String类型
-            byte[] buffer = new byte[1024];
+            // The file is read in 8 KB chunks into a stream sized from available(), so it is
+            // copied in a few large reads and the stream rarely has to grow its backing array.
+            byte[] buffer = new byte[8192];
             // The buffer collects every chunk before any decoding happens. This way a two-byte
-            // GB2312 character split across two 1024-byte reads still decodes whole.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // GB2312 character split across two 8192-byte reads still decodes whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -179,15 +183,18 @@
     }
 
     private void convertCityData() {
-        // For each incoming code, every city of every province is checked. A repeated code just
-        // sets the same flag twice, and a code matching no city is ignored.
-        for (String code : cityCodeList) {
-            for (AllCityData province : list) {
-                List<AllCityData.ShiBean> shiList = province.getShi();
-                for (AllCityData.ShiBean city : shiList) {
-                    if (TextUtils.equals(code, city.getCode()))
-                        city.setSelected(true);
-                }
+        // Nothing was passed in, so no city needs to be marked and the provinces are not scanned.
+        if (cityCodeList.isEmpty())
+            return;
+        // The incoming codes go into a set so that every city of every province is checked once,
+        // with a constant-time lookup, instead of once per code. A repeated code collapses into a
+        // single entry, and a code matching no city is ignored.
+        Set<String> codeSet = new HashSet<>(cityCodeList);
+        for (AllCityData province : list) {
+            List<AllCityData.ShiBean> shiList = province.getShi();
+            for (AllCityData.ShiBean city : shiList) {
+                if (codeSet.contains(city.getCode()))
+                    city.setSelected(true);
             }
         }
     }
@@ -242,34 +249,32 @@
     }
 
     private boolean checkSelectAll() {
-        int selectCount = 0;
-        // Only the cities of the currently shown province are counted.
-        for (int i = 0; i < taskCityAdapter.getCount(); i++) {
-            if (taskCityAdapter.getItem(i).isSelected())
-                selectCount++;
-        }
-        // A province with no cities gives 0 == 0, so it counts as all selected.
-        if (selectCount == taskCityAdapter.getCount())
-            return true;
-        else
-            return false;
+        // Only the cities of the currently shown province are checked. The first unselected city
+        // settles the answer, so the rest of the province is not walked.
+        int count = taskCityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!taskCityAdapter.getItem(i).isSelected())
+                return false;
+        }
+        // A province with no cities never enters the loop, so it counts as all selected.
+        return true;
     }
 
     /**
-     * Sets every city in the current province to the given state, then refreshes the city list so
-     * the check marks redraw.
+     * Sets every city in the current province to the given state. The city list is refreshed so
+     * the check marks redraw, but only when at least one flag actually changed.
      */
     private void selectAllData(boolean isSelectAll) {
-        if (isSelectAll) {
-            for (int i = 0; i < taskCityAdapter.getCount(); i++) {
-                taskCityAdapter.getItem(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < taskCityAdapter.getCount(); i++) {
-                taskCityAdapter.getItem(i).setSelected(false);
-            }
-        }
-        taskCityAdapter.notifyDataSetChanged();
+        boolean changed = false;
+        int count = taskCityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (taskCityAdapter.getItem(i).isSelected() != isSelectAll) {
+                taskCityAdapter.getItem(i).setSelected(isSelectAll);
+                changed = true;
+            }
+        }
+        if (changed)
+            taskCityAdapter.notifyDataSetChanged();
     }
 
     private Map<String, String> getCityNameBack() {
